Starting this coroutine always prompts for the permission whenever its status is denied, and the caller has no say in it. A screen that wants to explain why the permission is needed, or that leaves the prompt to a button, cannot use the coroutine for its status bar styling without the system prompt appearing straight away. Let a caller opt out of the automatic request when it builds the coroutine, while the bar styling still runs as before. Code that builds it the way it does today must keep compiling and keep getting the request.

The body of this coroutine does two jobs in one pass. It looks at the permission status and calls request() when that status is a PermissionDenied, and then, as the header comment says, it applies the light content colour and possibly an appearance through the StatusBarController. The first job depends on nothing but the status. None of the values handed to the constructor can hold it back, so whoever wants the styling also gets the prompt.

That coupling is the real gap. A denied status is the very case in which a screen may want to show its own explanation first, or wait until the user taps something. Today such a screen has to accept the immediate prompt or give up this coroutine and repeat the styling elsewhere. The animate flag already shows how the class takes a per-caller choice: a plain boolean fixed at construction and kept in a public final field. I follow that pattern with a field called requestIfDenied.

I consider two other routes. One is to split the permission step into a coroutine of its own, but then every place that builds this one would have to start two things to get what it gets now. The other is to pass a State, as enabledState is passed, and read it when the body runs. The body looks at the permission once per start, so a live value would only matter between construction and start. A boolean says the same with less machinery, and a caller whose choice changes can build a new instance.

The existing constructor takes six arguments and has to stay as it is for the code that builds this class. I keep its signature and let it delegate to a new seven-argument constructor with true for the new choice, so the default is exactly the present behaviour. In the new constructor the flag sits directly after the permission handle it governs. That also keeps it apart from animate: two neighbouring booleans in a long argument list are easy to swap without the compiler noticing, whereas here a StatusBarController and a long stand between them.

The place that is easy to forget is create. It builds a fresh TorchToggleCoroutine from the fields, and in a suspend lambda that fresh instance is the one whose body runs. If create kept calling the six-argument constructor, everything would compile, the field on the outer object would read false, and the running copy would quietly go back to true and prompt anyway. So create has to pass requestIfDenied on, and I leave a short comment there saying why.

In invokeSuspend the flag joins the existing condition and comes first. With the opt-out in force the status is not even read, and with the default the check is the same instanceof test as now. Only the request is guarded. I do not return early, because that would drop the styling too, and the styling is what such a caller still wants. The failed-result check ahead of it stays where it is, so a failure passed in is still rethrown before anything else happens.

Take a handle whose status is a PermissionDenied. Under the present lines the condition is true and request() is called once per start, whatever the other arguments are. Under the new lines the six-argument form stores true, the condition is true && true, and request() is called once just the same. Built with false for the new argument, the condition stops at its first operand and request() is not called. For a status that is not a PermissionDenied, neither the old nor the new condition holds, with either value of the flag, so opting in never turns into prompting for a permission that is not denied.

The opt-out lasts for the life of the instance. The coroutine does not remember that it skipped a request and does not make it later, so a caller that passes false takes over the job of calling request() on the handle itself when the moment is right. I state that in the constructor comment, since otherwise someone could expect the prompt to be merely postponed. The header comment also needs mending, because it currently promises a request for every denied permission.

A test should use a handle that counts calls to request(); PermissionHandle is probably easy to fake, but that still has to be checked. It should pin down three cases: denied with the six-argument constructor gives one call, denied with false gives none, and a status other than denied with true gives none. The false case should go through create and run the instance it returns, since running only the original object would miss a lost flag. The same case should also confirm that the status bar controller is still used, so that the opt-out never grows to cover the styling.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that, when started, requests a permission if it is currently denied and then
- * applies light content colour and, when enabledState is false, an appearance through the
- * StatusBarController. It completes in one pass with no suspension point and returns Unit.
+ * Suspend lambda that, when started, requests a permission if it is currently denied and the
+ * caller has not opted out of that request, and then applies light content colour and, when
+ * enabledState is false, an appearance through the StatusBarController. Opting out affects the
+ * request only; the bar styling runs either way. It completes in one pass with no suspension
+ * point and returns Unit.
  */
 package app.vision;
 
@@ -33,14 +35,40 @@
 
 public final class TorchToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean animate;
+    // When false, a denied permission is left alone and the caller decides when to request it.
+    public final boolean requestIfDenied;
     public final State enabledState;
     public final long durationMillis;
     public final StatusBarController sheetState;
     public final PermissionHandle viewModel;
 
+    /**
+     * Creates the coroutine with the automatic request switched on: a denied permission is
+     * requested as soon as the coroutine starts.
+     */
     public TorchToggleCoroutine(PermissionHandle viewModel, StatusBarController controller, long duration, boolean animate, State enabledState, Continuation continuation) {
+        this(viewModel, true, controller, duration, animate, enabledState, continuation);
+    }
+
+    /**
+     * Creates the coroutine and lets the caller choose whether a denied permission is requested
+     * on start.
+     *
+     * @param requestIfDenied true to request a denied permission on start; false to skip the
+     *                        request. A skipped request is not made later, so the caller then has
+     *                        to call request() on the handle itself.
+     */
+    public TorchToggleCoroutine(
+            PermissionHandle viewModel,
+            boolean requestIfDenied,
+            StatusBarController controller,
+            long duration,
+            boolean animate,
+            State enabledState,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.requestIfDenied = requestIfDenied;
         this.sheetState = controller;
         this.durationMillis = duration;
         this.animate = animate;
@@ -49,7 +77,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        return new TorchToggleCoroutine(this.viewModel, this.sheetState, this.durationMillis, this.animate, this.enabledState, $completion);
+        // The new instance is the one whose body runs, so it has to carry requestIfDenied; the
+        // shorter constructor would turn the request back on.
+        return new TorchToggleCoroutine(this.viewModel, this.requestIfDenied, this.sheetState, this.durationMillis, this.animate, this.enabledState, $completion);
     }
 
     @Override
@@ -64,9 +94,10 @@
         // A failed Result passed in is rethrown here before any work.
         kotlin.ResultKt.throwOnFailure(value);
         PermissionHandle controller = this.viewModel;
-        // request is made only for a PermissionDenied status; any other status leaves the
-        // permission alone.
-        if (controller.getStatus() instanceof PermissionDenied) {
+        // request is made only when requestIfDenied is true and the status is PermissionDenied;
+        // any other status leaves the permission alone. With requestIfDenied false the status is
+        // not read at all, and the work below still runs.
+        if (this.requestIfDenied && controller.getStatus() instanceof PermissionDenied) {
             controller.request();
         }
 
